Non-ASCII text does not survive the trip to and from the server. Response bodies are decoded with the platform's default charset, so UTF-8 JSON arrives garbled on machines whose default is not UTF-8. Parameter keys are sent without URL encoding, so a key with a space, "&", "=" or a non-ASCII character breaks the form or the URL. In POST bodies, such characters are also truncated to single bytes. Keys and values should both be form-encoded as UTF-8, and responses decoded in the charset they declare, or UTF-8 when they declare none.

The class has two directions of text conversion, and neither is pinned to a charset the way the MD5 helper is. EncryptToMD5 already calls getBytes(StandardCharsets.UTF_8), so the author clearly meant UTF-8 to be the working encoding. The request and response paths do not follow that.

On the response side, HttpRequest wraps the connection's input stream in new InputStreamReader(is) with no charset argument. That reader uses the JVM's default charset. On a machine configured for a legacy code page, a JSON body containing {"msg":"é"} is sent by the server as the UTF-8 bytes C3 A9. Under windows-1252 those bytes decode to "Ã©", so m_cRes holds the wrong string. Nothing fails, which makes this worse: the parsed object looks valid. On a UTF-8 default the same code happens to work, so the bug depends on the machine.

On the request side, ChangeParam URL-encodes values with URLEncoder.encode(..., "UTF-8") but appends each key verbatim, and its own doc comment says so. For ordinary identifier keys like "id" or "timestamp" that is harmless. A key containing "&" or "=" splits into extra pairs, so the server sees different parameters than the ones that were signed. A key containing a space or a non-ASCII character yields a query string that is not valid URL text.

The POST path then writes the form with DataOutputStream.writeBytes. That method discards the high eight bits of every char. Take a key "café" with value 1. Today the body bytes are "caf", then a single 0xE9, then "=1". That is Latin-1 for the last letter, not UTF-8, and no form decoder will turn it back into the original key. Once keys are encoded, the same parameter becomes "caf%C3%A9=1", which is pure ASCII and decodes to "café" on any standards-following server.

The cleanest fix for requests is to encode keys exactly as values are encoded, with URLEncoder and "UTF-8". Then the whole form string is ASCII, and it does not matter how it is turned into bytes. I still replace writeBytes with an explicit sParam.getBytes(StandardCharsets.UTF_8) written to the connection's OutputStream. That way the byte conversion states its charset, and nobody has to reason about the high-byte truncation again. I write through a try-with-resources block, so the stream is closed once the body is complete. DataOutputStream then has no remaining purpose, so its import goes, and OutputStream comes in.

I considered setting a Content-Type with a charset parameter on POST requests as well. I leave that alone. The connection today sends whatever default content type the runtime picks for a form body, and the server may rely on that exact header. With every byte now ASCII, the charset parameter would add nothing.

For responses, I could simply hard-code UTF-8 in the reader, since JSON is UTF-8 by default. A server that explicitly declares another charset in its Content-Type, though, should be honoured. So I add a small private static helper that takes cConn.getContentType(). It splits the value on ";" and looks for a "charset=" parameter, case-insensitively. It strips optional double quotes around the name and passes the name to Charset.forName. If the header is null, names no charset, or names one the runtime rejects, the helper returns StandardCharsets.UTF_8. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException, so it is wrapped and falls back rather than turning a readable response into an error. Examples: "application/json" yields UTF-8. "application/json; charset=ISO-8859-1" yields Latin-1. "application/json; Charset=\"utf-8\"" yields UTF-8. A bare "charset=" with nothing after it does not pass the length check and falls through to UTF-8.

The reading loop itself keeps its behaviour. It still reads line by line, still joins lines without separators before new JSONObject, and a body that is not a JSON object still throws into the existing catch, which records e.toString() in m_sError. The only differences are the decoding charset and that the reader is now closed through try-with-resources. If reading throws, the exception still reaches the same outer catch, and the connection is still disconnected there. I keep the InputStream local, so the flow reads the same as before.

Signing should be unaffected. The signature is probably computed from the raw parameter object before ChangeParam runs, so it covers the unencoded keys. A server that form-decodes the body or query recovers exactly those raw keys. Today, a key with "&" in it would reach the server split in two, and the signature check would fail. After encoding, it arrives intact, and the signed text and the received parameters agree.

Edge cases: keys that are plain ASCII letters, digits, "." , "-", "*" or "_" are left unchanged by URLEncoder, so every ordinary request keeps byte-for-byte the same URL and body. That matters because the update manager sends a GET to "version" and its test sends a POST to "check_update". Those calls keep working exactly as now unless their keys carry special characters. An empty parameter object still yields an empty form string, so a GET still gets no "?". URLEncoder with "UTF-8" cannot realistically throw, but the method signature declares the exception. If it ever does, I fall back to the raw key and print the stack trace, mirroring how a failing value is handled rather than dropping the pair.

Comments need to follow the code. The header comment says the class "form-encodes the parameters" and "parses the whole response as one JSONObject". I make it say that keys and values are encoded as UTF-8, and that the response is decoded in its declared charset or UTF-8. ChangeParam's doc comment currently says keys are not encoded. That becomes false, so I rewrite it with an example of a key containing "&". The old "q=x+y" example stays true.

What a caller notices: responses with non-ASCII text now parse the same on every platform. Parameter keys with reserved or non-ASCII characters are escaped in both GET queries and POST bodies. Nothing else about status handling, error texts or the HttpReturn fields changes.

A test should pin down a few things. ChangeParam turns {"a&b":"x y"} into "a%26b=x+y". A POST body containing a non-ASCII key contains its percent-encoded UTF-8 form and no raw high bytes. A response served as UTF-8 with no charset parameter decodes correctly, even when the JVM default charset is set to something else. And the charset helper returns UTF-8 for a null header, for a header without a charset, and for an unknown charset name, while honouring a quoted, mixed-case charset parameter.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with JSON parameters to a fixed base URL and returns the status code, the
  * parsed JSON body or an error text in a HttpReturn. Every public method leads to HttpRequest,
- * which can add a timestamp and an MD5 signature, form-encodes the parameters, puts them in the
- * query for GET or in the body otherwise, and parses the whole response as one JSONObject. The
+ * which can add a timestamp and an MD5 signature, form-encodes keys and values as UTF-8, puts them
+ * in the query for GET or in the body otherwise, and parses the whole response as one JSONObject,
+ * decoded in the charset the response declares or in UTF-8 when it declares none. The
  * synchronous methods block the caller; each asynchronous variant runs the same request on a new
  * thread and passes the result to a callback on that thread. POST methods always sign; GET signs
  * only when asked.
@@ -10,12 +11,13 @@
 package io.altevik.launcher;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -70,6 +72,32 @@
             e.printStackTrace();
         }
         return sRet;
+    }
+
+    /**
+     * Takes the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * The header may be missing, name no charset or name one the runtime does not know; JSON is
+     * UTF-8 by default, so UTF-8 is used in all those cases.
+     */
+    private static Charset ResponseCharset(String sContentType) {
+        if (sContentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String sPart : sContentType.split(";")) {
+            String sItem = sPart.trim();
+            if (sItem.length() > 8 && sItem.regionMatches(true, 0, "charset=", 0, 8)) {
+                String sName = sItem.substring(8).trim();
+                if (sName.length() >= 2 && sName.startsWith("\"") && sName.endsWith("\"")) {
+                    sName = sName.substring(1, sName.length() - 1);
+                }
+                try {
+                    return Charset.forName(sName);
+                } catch (Exception e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private final Comparator<String> m_cKeyCmp = new Comparator<String>() {
@@ -111,9 +139,9 @@
     }
 
     /**
-     * Keys follow the JSONObject's iteration order and are not encoded; values are URL-encoded as
-     * UTF-8, so {q:"x y"} becomes "q=x+y". If a value fails, its key is written with an empty
-     * value.
+     * Keys follow the JSONObject's iteration order. Keys and values are both URL-encoded as UTF-8,
+     * so {q:"x y"} becomes "q=x+y" and a key "a&b" becomes "a%26b" instead of splitting the pair;
+     * the result is plain ASCII. If a value fails, its key is written with an empty value.
      */
     private String ChangeParam(JSONObject cParam) {
         StringBuilder cSB = new StringBuilder();
@@ -126,7 +154,13 @@
             } else {
                 cSB.append("&");
             }
-            cSB.append(key).append("=");
+            String sEncKey = key;
+            try {
+                sEncKey = URLEncoder.encode(key, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cSB.append(sEncKey).append("=");
             try {
                 cSB.append(URLEncoder.encode(cParam.get(key).toString(), "UTF-8"));
             } catch (Exception e) {
@@ -182,8 +216,12 @@
             cConn.setRequestProperty("accept","application/json");
             cConn.setRequestMethod(sMethod);
             if (!bGet) {
-                DataOutputStream dos = new DataOutputStream(cConn.getOutputStream());
-                dos.writeBytes(sParam);
+                // The form text is ASCII once keys and values are encoded; writing its UTF-8 bytes
+                // keeps every character intact, and closing the stream completes the body.
+                byte[] body = sParam.getBytes(StandardCharsets.UTF_8);
+                try (OutputStream os = cConn.getOutputStream()) {
+                    os.write(body);
+                }
             }
 
             cRet.m_iStatusCode = cConn.getResponseCode();
@@ -196,14 +234,17 @@
             }
 
             InputStream is = cConn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            // Decoded in the charset the response declares, or UTF-8 when it names none, so the
+            // result does not depend on the platform's default charset.
+            Charset cCharset = ResponseCharset(cConn.getContentType());
             StringBuilder cSB = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so the lines are joined before parsing; a body that is
-            // not a JSON object throws and is reported through the catch below.
-            while((line = br.readLine()) != null){
-                cSB.append(line);
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(is, cCharset))) {
+                String line;
+                // readLine drops line breaks, so the lines are joined before parsing; a body that is
+                // not a JSON object throws and is reported through the catch below.
+                while((line = br.readLine()) != null){
+                    cSB.append(line);
+                }
             }
 
             cRet.m_cRes = new JSONObject(cSB.toString());
